The client update request only accepts battery and external battery levels as ready-made text. Callers that hold a battery reading as a number have to format it themselves, and code that reads a request back has to parse the text by hand, with nothing that copes with a missing or malformed value. I want to be able to set both levels directly from a whole number and read them back as numbers. An unset or non-numeric value should read back as nothing rather than throwing. The XML that is written must stay exactly as it is today.

Today `battery` and `batteryext` are plain `String` fields, each with a `@Attribute(required = false)` annotation and one `String` getter and setter. The comment above them says this outright: AlarmRequest keeps its battery value as an int, so here a number "must be handed in already formatted as text". Every caller that has a numeric level therefore ends up writing `String.valueOf(level)` or something like it. Every reader that wants the level as a number calls `Integer.parseInt` on whatever the getter returns and has to remember that the value may be null or not a number at all.

The fields themselves should stay strings. Simple XML writes them as they are stored, an unset optional attribute is dropped from the element, and the server expects the attribute text it gets now. Turning the fields into `Integer` would change how they serialise and would break any caller that passes a string today. It would also take away the chance to send a non-numeric value if one is ever needed. The fix belongs in the accessors, not in the stored form.

My plan is to add an `int` overload next to each existing setter. `setBattery(int)` and `setBatteryext(int)` store `String.valueOf` of the number, so the attribute written is the plain decimal text a caller would have produced by hand. Beside each setter goes a getter that returns an `Integer`: `getBatteryLevel()` and `getBatteryextLevel()`. Both delegate to one private static helper, `parseLevel`. It returns null for a null value, trims surrounding whitespace, and returns null instead of throwing when `Integer.valueOf` rejects the text. Returning `Integer` rather than `int` lets "absent" be told apart from a real zero.

I keep the old `String` getters and setters unchanged, because callers rely on them. Another option would be to rename the string getters or make the numeric one the only form, but that would break existing code for no gain. Overloading also raises no ambiguity for current callers. A literal `setBattery(null)` still resolves to the `String` version, since null cannot bind to `int`, and a call with a string argument picks the same method it picks now. The new getters use distinct names rather than overloading `getBattery`, because Java cannot overload on return type alone. Simple XML only looks at annotated fields and methods, and these extra methods carry no annotation, so they add nothing to the serialised element.

Take a few examples. Today, to send a level of 85 a caller must write `setBattery("85")`. With the overload, `setBattery(85)` leaves `battery` holding `"85"`, and the element carries `battery="85"` exactly as before. Reading back, `getBatteryLevel()` on `"85"` gives 85. On `" 42 "` the trim gives 42. On `"high"` it gives null. On an unset field it gives null, while `getBattery()` still returns the raw text or null as it does now.

I am deliberately not adding range checks. Nothing in this class says what bounds a battery level has, and a negative or large number is passed through just as a string would be. `Integer.valueOf` accepts a leading minus sign, so `"-1"` parses to -1. A decimal such as `"85.5"` does not parse as a whole number, so it reads back as null. That fits the promise that the level getters return a whole number or nothing.

The comment above `battery` and `batteryext` becomes false once numbers can be passed directly, so I will rewrite it. It will still note the contrast with AlarmRequest, and it will point to the int setters and the level getters. The comment on `posMethod` and the one on `productid` are unaffected. `toString` keeps printing the stored strings, so its output does not change.

A test should pin down a few things. `setBattery(85)` must leave `getBattery()` returning `"85"`, and `setBatteryext(0)` must give `"0"` rather than an empty or missing value. `getBatteryLevel()` must return null for an unset field and for non-numeric text, and must parse padded digits. Serialising a request built with the int setters should produce the same element as one built with the equivalent strings. The existing test that sets simid, phoneid, productid and posMethod keeps compiling and behaving as before, since none of those members change.

@@ -32,7 +32,8 @@
 
     /**
      * battery and batteryext are strings here, whereas AlarmRequest holds its battery value as an
-     * int, so a number must be handed in already formatted as text.
+     * int. A numeric level can be handed in directly through the int setters, which store it as
+     * decimal text, and read back as a number through the level getters.
      */
     @Attribute(required = false)
     String battery;
@@ -67,12 +68,40 @@
         this.battery = battery;
     }
 
+    /**
+     * Stores a numeric battery level as its decimal text.
+     */
+    public void setBattery(int battery) {
+        this.battery = String.valueOf(battery);
+    }
+
+    /**
+     * Returns battery as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getBatteryLevel() {
+        return parseLevel(battery);
+    }
+
     public String getBatteryext() {
         return batteryext;
     }
 
     public void setBatteryext(String batteryext) {
         this.batteryext = batteryext;
+    }
+
+    /**
+     * Stores a numeric external battery level as its decimal text.
+     */
+    public void setBatteryext(int batteryext) {
+        this.batteryext = String.valueOf(batteryext);
+    }
+
+    /**
+     * Returns batteryext as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getBatteryextLevel() {
+        return parseLevel(batteryext);
     }
 
     public String getLocation() {
@@ -131,6 +160,17 @@
         this.time = time;
     }
 
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ClientUpdateRequest{" +
